Deciding whether a team header on the tips screen is shown or hidden is spelled out four separate times in setView, once per list, with only the views, logo URL and header text differing. Any adjustment has to be repeated in each copy, and a mismatch is easy to miss. State the rule once, with all four headers behaving exactly as they do now.

In setView each of the four headers gets its own if/else. Every copy asks whether its list is non-null and has a size above zero. If so, it makes the header visible and calls setContentTitleView with a logo URL and an HTML label; otherwise it sets the header to GONE. The four copies are the same rule with different arguments: rlTitleLeft goes with hSuperiority, rlTitleLeft2 with hWeak, rlTitleRight with gSuperiority and rlTitleRight2 with gWeak. The cause is simply that the rule has no place of its own, so a reader has to compare four blocks to be sure they agree, and a wrong pairing would hide easily among the repeated lines.

I want a private method that takes the header, its list, the logo URL and the label, and holds the condition and both branches. setView then has four calls, one per header, and the pairings sit directly under each other where a slip stands out. I considered putting the list check into setContentTitleView itself, but that method is public and takes only a header, a URL and a label, so another parameter would change what a caller has to pass. Folding the check into setContentView is also tempting, since it already receives each list, but that method fills the rows from an icon resource and a container, and it would then need three more arguments for a different job.

Two inputs show that the result holds. With hSuperiority containing two entries, the present block makes rlTitleLeft visible and fills it from getHostUrl() and priceLeft; the new call receives the same list, URL and label, finds size 2 above zero, and does the same two things. With gWeak null, the present code goes to the else branch and sets rlTitleRight2 to GONE. The new method tests for null before it touches the size, so it also ends at GONE with no exception. An empty list takes that same path.

One small difference is in evaluation: getHostUrl() and getGuestUrl() are now read for every header, even one that ends up hidden. They are probably plain getters on the parsed bean, so this should have no effect, and the value is ignored in the hidden case. In particular, a missing URL for a hidden header still never reaches setContentTitleView. The order of the four headers stays as it is, and the comment above them about visibility and logo URLs remains true, so it needs no rewording.

A test should give each of the four lists entries in turn while the others are null or empty, and check that only the matching header is visible and carries the right team's label. Loading a second bean whose formerly filled list is now empty is worth pinning too, because the header then has to go back to GONE instead of lingering from the earlier load.

@@ -193,33 +193,10 @@
         String priceRight2 = bean.getGuest()+ " - <font color=\"#06156d\"><b>" + "劣势" + "</b></font>";
         // Each header is visible only when its list has entries. The host headers use the host
         // logo URL and the guest headers use the guest logo URL.
-        if(hSuperiority!=null&&hSuperiority.size()>0) {
-            rlTitleLeft.setVisibility(View.VISIBLE);
-            setContentTitleView(rlTitleLeft,bean.getHostUrl(), priceLeft);
-        }else{
-            rlTitleLeft.setVisibility(View.GONE);
-        }
-
-        if(hWeak!=null&&hWeak.size()>0) {
-            rlTitleLeft2.setVisibility(View.VISIBLE);
-            setContentTitleView(rlTitleLeft2,bean.getHostUrl(),priceLeft2);
-        }else{
-            rlTitleLeft2.setVisibility(View.GONE);
-        }
-
-        if(gSuperiority!=null&&gSuperiority.size()>0) {
-            rlTitleRight.setVisibility(View.VISIBLE);
-            setContentTitleView(rlTitleRight,bean.getGuestUrl(),priceRight);
-        }else{
-            rlTitleRight.setVisibility(View.GONE);
-        }
-
-        if(gWeak!=null&&gWeak.size()>0) {
-            rlTitleRight2.setVisibility(View.VISIBLE);
-            setContentTitleView(rlTitleRight2,bean.getGuestUrl(),priceRight2);
-        }else{
-            rlTitleRight2.setVisibility(View.GONE);
-        }
+        setTitleViewForList(rlTitleLeft,hSuperiority,bean.getHostUrl(),priceLeft);
+        setTitleViewForList(rlTitleLeft2,hWeak,bean.getHostUrl(),priceLeft2);
+        setTitleViewForList(rlTitleRight,gSuperiority,bean.getGuestUrl(),priceRight);
+        setTitleViewForList(rlTitleRight2,gWeak,bean.getGuestUrl(),priceRight2);
 
 
         // Called for all four lists, even null or empty ones, so that rows left from an earlier
@@ -242,6 +219,16 @@
         tvTeamName.setText(Html.fromHtml(html));
     }
 
+    private void setTitleViewForList(RelativeLayout rl, List<BaoliaoBean.BLBean> blList, String url, String html){
+        // A null or empty list hides the header, and its url and html are then ignored.
+        if(blList!=null&&blList.size()>0) {
+            rl.setVisibility(View.VISIBLE);
+            setContentTitleView(rl,url,html);
+        }else{
+            rl.setVisibility(View.GONE);
+        }
+    }
+
     private void setContentView(int resId, List<BaoliaoBean.BLBean> blList, LinearLayout ll){
         // Clearing first makes a refresh replace the rows rather than append to them. A null list
         // therefore leaves the container empty.
